A statue spawn runs over many ticks, and during that time another sender (for example the console) can remove or rotate the same statue. Today the spawn ignores both. After a removal it keeps placing the remaining pieces, which stay in the world until their chunk reloads, and it still reports the statue as done with the full count. After a rotation, every piece placed later appears at 0 degrees until the chunk reloads. A spawn should follow the registry as it stands while it runs: stop placing pieces once the statue is gone, report that honestly, and place new pieces at the current rotation.

A statue is spawned by an `IndexedTask` created in `spawn()`. Each index places one `BlockDisplay` at the origin. The init callback writes a transformation built with a hard-coded angle of `0f` and stores `0f` under `keyRot`. The statue's registry entry is written before the task starts, and the set of its UUIDs is put into `index` at the same time, so pieces are indexed as they appear. The task runs slice by slice on the main thread, and other commands can run between slices.

The job slot is reserved per owner, so the sender who started a spawn cannot remove or rotate while it runs. Any other owner can, though. `remove()` and `rotate()` only check that the statue exists in the registry and that their own owner has a free slot. Neither knows about a spawn in progress.

Take `remove()` first. It drops the registry entry, copies the current UUID set, drops the `index` entry, and removes the copied entities. The spawn task still holds its own reference to the detached set and keeps going. Every piece it places after that point belongs to a statue that no longer exists. The origin chunk is held by a ticket for the whole spawn, so those pieces stay visible until the chunk unloads and reloads, and only then does `adopt()` remove them through `registry.isRemoved(id)`. `onComplete` also misreports: `registry.get(id).ifPresent(...)` quietly does nothing, and the sender sees "bridge.statue.done" with `done()`, which is every index processed.

Take a statue with 500 visible pieces as an example. Another sender removes it after 200 pieces are placed. With the present lines, the 200 are removed, 300 more are placed and left standing, and the spawner is told the statue is done with count 500. With the new lines, the 200 are removed in the same way, the last 300 indices place nothing, and the spawner gets "bridge.statue.cancelled" with count 200 and the id.

`rotate()` has the matching problem. It writes the new angle to the registry and snapshots the UUIDs currently in the index. Pieces placed before the rotate are in that snapshot and get turned. Pieces placed afterwards are built with `0f` and tagged with `keyRot` 0. Rotate the same 500-piece statue to 90 after 200 pieces and, today, 300 pieces sit at 0 degrees next to 200 at 90. `adopt()` would see 0 ≠ 90 and fix them, but only after the chunk reloads, and the ticket keeps it loaded during the spawn. With the new lines, those 300 pieces are created at 90 and tagged 90, so they match the registry from the start and `adopt()` has nothing to correct later.

The cause is the same in both cases. The spawn captures state when it starts instead of reading the registry, which `remove()` and `rotate()` treat as the authority, for each piece. So the fix is to read it for each piece. At the top of the index lambda I look up `registry.get(id)`. If the entry is missing, that index places nothing. Otherwise its `rotation()` goes into the transformation and into `keyRot`. The lookup is one map access per piece, which is small next to spawning an entity.

There are other options. One is to make `remove()` and `rotate()` refuse while a statue is still spawning. That needs a new registry of running spawns and a message key that does not exist yet, and a console operator who wants a half-built statue gone right now would be blocked. Another is to cancel the spawn job from `remove()`. The job is reserved by a different owner, though, and cancelling it would have to go through scheduler API this class does not use today. Reading the registry per piece needs neither. Its one cost is that after a removal the task still walks its remaining indices as no-ops until it finishes. That is cheap, and the job then ends and releases the slot as usual.

`done()` counts indices processed, not pieces placed, so it no longer matches once pieces can be skipped. I add a small counter, a one-element `int[]` captured by the lambda, because the lambda needs an effectively final holder. It is raised only after `world.spawn` returns and the UUID is indexed. `onComplete` uses that counter for the registry's display count, the log line and both messages. When the statue is never removed, the counter equals `done()` in both the finished and the cancelled case, so those messages keep their current values.

Next, the gap between the ticket load and the start of the task. The ticket future can complete several ticks later, and a removal can land in that window. The early branch currently bails out only on `err` or a cancelled job. I add `registry.get(id).isEmpty()` to that condition, so the task is never started for a statue that is already gone. The chunk ticket and the job are released, and the existing "cancelled, count 0" message goes out. I fix the comment above it too, because the claim that the registry entry always remains with a display count of 0 is no longer true when the entry was removed.

In `onComplete` I check whether the entry still exists. If it does, the display count is written as before. If it does not, the write is skipped as before, because `ifPresent` does nothing, and the message becomes the cancelled one with the id and the real count. Sending "done" for a statue that no longer exists would be wrong. Calling `save()` in the removed case writes a snapshot that already lacks the statue, which is harmless, so I leave it unconditional.

Ordering matters here because everything runs on the main thread. `remove()` snapshots the shared set and drops the index entry in one go between task slices. Any piece placed before that is in the snapshot, and any index run after it sees no registry entry. No piece can fall between the two. The same holds for `rotate()`: pieces placed before it are in its snapshot and get interpolated, and pieces placed after it read the new angle. The detached UUID set that the spawn still holds is never used for anything once the statue is gone, so leaving it alone is fine.

Some things stay as they are. A piece of a spawn that is still running starts at the current angle rather than animating into it, which is right for a new entity. Rotating a finished statue behaves exactly as before. The comments in `remove()` and `rotate()` get a sentence each saying that a concurrent spawn follows the registry, so nobody later adds a separate fix for a case that is already covered.

A test should drive a spawn with a fake clock and run `remove()` from a second owner partway through. It should then assert that no display with that id exists after completion, that the cancelled message carries the number placed before the removal, and that the registry stays without the entry. A second test should rotate partway through and check that every loaded display's `keyRot` equals the registry rotation when the task ends. A third should remove the statue before the ticket future completes and check that no display is spawned and that the ticket and job are released.

@@ -211,17 +211,28 @@
         // failure or cancel, and in onComplete otherwise.
         tickets.load(List.of(new long[]{origin.getBlockX() >> 4, origin.getBlockZ() >> 4}))
                 .whenComplete((v, err) -> plugin.runMain(() -> {
-                    // If the fetch or the ticket load fails, or the job was cancelled, nothing has
-                    // been spawned. The registry entry made above stays with a display count of 0.
-                    if (err != null || job.isCancelled()) {
+                    // If the fetch or the ticket load fails, the job was cancelled, or another
+                    // sender removed the statue while the chunk was loading, nothing has been
+                    // spawned. Unless it was removed, the registry entry made above stays with a
+                    // display count of 0.
+                    if (err != null || job.isCancelled() || registry.get(id).isEmpty()) {
                         tickets.release();
                         job.release();
                         plugin.send(sender, "bridge.statue.cancelled", Placeholder.unparsed("count", "0"));
                         return;
                     }
                     // Each index maps to one visible grid cell, so the task spawns exactly
-                    // visible.length displays unless it is cancelled.
+                    // visible.length displays unless it is cancelled or the statue is removed
+                    // meanwhile. done() counts indices, so the pieces placed are counted here.
+                    final int[] spawned = {0};
                     IndexedTask task = new IndexedTask(visible.length, i -> {
+                        // Another sender may remove or rotate the statue while it is still
+                        // spawning. Each piece follows the registry as it is now: nothing is
+                        // placed once the entry is gone, and new pieces take the current
+                        // rotation, which an earlier rotate() snapshot could not reach.
+                        StatueRegistry.Statue current = registry.get(id).orElse(null);
+                        if (current == null) return;
+                        float rot = current.rotation();
                         int gi = visible[i];
                         int x = grid.x(gi), y = grid.y(gi), z = grid.z(gi);
                         BlockData data = palette.states().get(grid.paletteIndex(gi));
@@ -231,7 +242,7 @@
                         BlockDisplay d = world.spawn(origin, BlockDisplay.class, e -> {
                             e.setBlock(data);
                             e.setTransformation(StatueGeometry.transformation(
-                                    x, y, z, grid.sizeX(), grid.sizeZ(), s, 0f));
+                                    x, y, z, grid.sizeX(), grid.sizeZ(), s, rot));
                             e.setDisplayWidth(width);
                             e.setDisplayHeight(height);
                             // Persistent is required: displays must survive chunk unloads and
@@ -240,28 +251,33 @@
                             PersistentDataContainer pdc = e.getPersistentDataContainer();
                             pdc.set(keyId, PersistentDataType.STRING, id);
                             pdc.set(keyPos, PersistentDataType.INTEGER_ARRAY, new int[]{x, y, z});
-                            pdc.set(keyRot, PersistentDataType.FLOAT, 0f);
+                            pdc.set(keyRot, PersistentDataType.FLOAT, rot);
                         });
                         uuids.add(d.getUniqueId());
+                        spawned[0]++;
                     }, System::nanoTime) {
                         @Override
                         protected void onComplete(boolean cancelled) {
                             tickets.release();
                             // Record the number of displays actually spawned, also when cancelled.
-                            registry.get(id).ifPresent(st -> registry.put(st.withDisplays(done())));
+                            // A statue removed by another sender mid-spawn has no entry left to
+                            // update and is reported as cancelled rather than done.
+                            boolean removed = registry.get(id).isEmpty();
+                            registry.get(id).ifPresent(st -> registry.put(st.withDisplays(spawned[0])));
                             save();
                             plugin.getLogger().info("Statue " + id + " (" + payload.code() + "): "
-                                    + done() + " displays in " + ticks() + " ticks, max slice "
-                                    + String.format(Locale.ROOT, "%.2f", maxSliceNanos() / 1e6) + " ms");
-                            if (cancelled) {
+                                    + spawned[0] + " displays in " + ticks() + " ticks, max slice "
+                                    + String.format(Locale.ROOT, "%.2f", maxSliceNanos() / 1e6) + " ms"
+                                    + (removed ? ", removed while spawning" : ""));
+                            if (cancelled || removed) {
                                 plugin.send(sender, "bridge.statue.cancelled",
-                                        Placeholder.unparsed("count", Integer.toString(done())),
+                                        Placeholder.unparsed("count", Integer.toString(spawned[0])),
                                         Placeholder.unparsed("id", id));
                             } else {
                                 plugin.send(sender, "bridge.statue.done",
                                         Placeholder.unparsed("id", id),
                                         Placeholder.unparsed("name", payload.name()),
-                                        Placeholder.unparsed("count", Integer.toString(done())),
+                                        Placeholder.unparsed("count", Integer.toString(spawned[0])),
                                         Placeholder.unparsed("scale", Integer.toString(scale)));
                             }
                         }
@@ -285,7 +301,9 @@
             return;
         }
         // Registry first: displays not removed here are removed by adopt() when their
-        // chunk loads again.
+        // chunk loads again. A spawn of this statue still running for another sender checks the
+        // registry before each piece, so it places nothing after this point; the pieces it has
+        // already placed are in the index set copied below.
         registry.remove(id);
         save();
         // The set is copied before the index entry is dropped, so unload events during the task
@@ -330,7 +348,8 @@
         save();
 
         // Snapshot the loaded pieces: unloaded ones adopt the new rotation when their chunk
-        // loads (adopt() compares the PDC rotation with the registry).
+        // loads (adopt() compares the PDC rotation with the registry). Pieces still to be placed
+        // by a running spawn read the rotation from the registry and start at the new angle.
         List<UUID> uuids = new ArrayList<>(index.getOrDefault(id, Set.of()));
         IndexedTask task = new IndexedTask(uuids.size(), i -> {
             Entity e = Bukkit.getEntity(uuids.get(i));
